Contact search handles failures and outdated answers poorly. If the search for a new keyword fails, the list still shows the results of the previous keyword, with no sign that anything went wrong and no way to retry. If a load-more fails with a server error, the page counter is not stepped back, so a page is skipped. An answer that arrives after the keyword has already changed is still shown before the new search runs. The "no result" notice can also quote the wrong keyword. Searches should show only results for the current keyword, make failures visible and offer a retry.

Every answer and failure is handled in handleMessage. Messages 10001 and 10002 are the failure paths. There, a load-more steps `page` back by one, the list's loading state is reset, and the empty view is shown only if the adapter holds nothing. Message 10003 is the answer path. It parses a `UserListResponse`. On success it replaces or appends the items. Otherwise it only toasts `response.message`, and only if there is one. At the end, isLoading is cleared, and a new refresh starts if `keyword` no longer equals `searchedKeyword`.

Several real gaps follow from this. First, a failed refresh leaves the adapter untouched. Say "li" was searched and gave five users, and the user then types "lin". If the "lin" request fails, the five "li" users stay on screen, the empty view stays hidden, and nothing says the search failed. The results look as if they belong to "lin". No retry exists either: the trailing keyword check only fires when the keyword changed, and the keyword is still "lin".

Second, the 10003 failure branch, a non-zero `code`, null data or an unparseable body, never steps `page` back. Only the 10001/10002 branch does. Say a load-more for page 2 gets a server error. Today `page` stays at 2, and the next load-more asks for page 3, so page 2 is never loaded. With the fix, `page` goes back to 1 and the next load-more asks for 2 again. Both failure paths should share one piece of logic.

Third, when the keyword changes while a request is pending, the answer for the old keyword is still applied to the list, including an empty-view notice, and only then does the trailing check start the refresh for the new keyword. The user briefly sees results for a keyword they have already left. Because `searchedKeyword` is saved in loadPage right before sending, the handler already knows which keyword an answer belongs to. When it differs from `keyword`, the answer can simply be dropped: reset the list's loading footer, then break. The trailing check then starts the fresh search right away. The same applies to a failure for an outdated keyword. There is no point showing a failure notice for a search the user has already replaced.

Fourth, the "no result" notice is built from `searchEdit.getText()`, as the existing comment admits, and that text may be newer than the answer's keyword. The notice is also never cleared. After a "no result for zz" notice, clearing the box and getting an empty list keeps the stale "zz" text. Once outdated answers are dropped, every answer that reaches the notice belongs to `searchedKeyword`, so that is what it should quote. An empty `searchedKeyword` should blank the notice.

To know whether a failed refresh leaves mismatched results behind, I need to know which keyword the list currently shows. I add a `shownKeyword` field. It is set to `searchedKeyword` whenever an answer replaces the list, which covers a refresh and the case where the adapter had no list yet. It starts as null, because nothing is shown at first. In a failed refresh, if `searchedKeyword` differs from `shownKeyword`, I clear the adapter's items and invalidate it. Clearing in place is safe because the success path already appends to the same list with `addAll`, so it is mutable. If the keyword is the same, for example a repeated search for the text already shown, the results are still correct and stay, and a toast reports the failure.

After clearing, load-more has to be blocked. Otherwise, scrolling could fetch page 1 of the new keyword into a list that never received page 0. Setting `isRefreshing` to true makes loadPage return early for load-more, and `listView.setHasMore(false)` hides the footer. The next successful refresh recomputes `isRefreshing` from the page size, as it does now. The same path also fixes the very first request: if it fails, `shownKeyword` is null, so load-more is blocked instead of asking for page 1 with nothing loaded.

For visibility I add a `lastRequestFailed` flag. It is set on every failure and cleared on every successful answer, whether that answer replaces or appends. The empty-view handling moves into one method used by both message branches. If the adapter is empty, the view is shown. It then reads as a failure notice when the last request failed, as the formatted `R.string.no_friend_result` with `searchedKeyword` when that is non-empty, and as blank otherwise. If the list is not empty, the view is hidden. This replaces the two slightly different copies of the emptiness check in the handler.

For the retry, tapping the empty view is the natural control. It is already a full-screen area shown exactly when there is nothing to look at. onCreate registers the activity as its click listener. onClick gets a case for `R.id.layout_empty` that, when the last request failed and nothing is loading, blanks the notice and calls `loadPage(true)`. I considered a retry button, but the layout has none I can rely on, and adding views is outside this class. Retrying automatically through the trailing keyword check would loop on a network that is down.

For failures where the list is not empty, such as a failed load-more or a failed refresh of the same keyword, the empty view never shows. A toast is the only signal there. I reuse `ToastUtil.showToast`. If the server already sent a message, that message is toasted as before and no second toast follows. The new texts live in two constants written in the same language as the class's own comments, since this class cannot add string resources.

Edge cases. A refresh failure for the current keyword with an empty list keeps `page` at 0, because only load-more steps back, and a retry asks for page 0 again. A load-more failure steps back exactly as the 10001/10002 branch did, now also for server errors. A dropped outdated answer does not touch `page`, `isRefreshing` or the adapter. The refresh that follows resets `page` to 0 and replaces the list, so nothing stale survives. Keyword changes in message 1 still return before isLoading is cleared, and the trailing check still starts at most one new search per handled answer. Neither of those lines changes.

Callers are unaffected. `loadMore` keeps its signature, and the listeners and adapters that hold the activity reach nothing that changes. The request parameters, endpoints and page size stay as they are, so nothing the server relies on moves. The class header comment and the comment on the initial blank notice get updated, because both describe behaviour that changes.

A test should pin down four things. First, after a successful "li" answer, a failed refresh for "lin" leaves the adapter empty, shows the failure notice and blocks load-more, and tapping the empty view sends a page 0 request for "lin". Second, a load-more for page 2 that answers with a non-zero code leaves `page` at 1. Third, an answer for "zz" that arrives after the keyword became "zzz" never reaches the adapter, and a request for "zzz" is sent. Fourth, an empty answer for a non-empty keyword quotes that keyword, while an empty answer for the empty keyword leaves the notice blank.

@@ -5,7 +5,8 @@
  * handleMessage takes a new keyword on message 1 and restarts from the first page. For the other
  * cases it updates the page counter, the adapter and the empty view. The base-class flags
  * isLoading, isSubmitting and isRefreshing gate requests. A keyword that changed while a request
- * was pending is searched again once the answer is handled.
+ * was pending is searched again once the answer is handled; the answer for the outdated keyword
+ * is dropped. A failed search clears results left over from another keyword and offers a retry.
  */
 package com.valnorix.meimiao;
 
@@ -55,6 +56,24 @@
 	 * once its answer is in.
 	 */
 	private String searchedKeyword="";
+	/**
+	 * The keyword whose results the list holds, or null while it holds none. A failed refresh for
+	 * another keyword clears the list so old results do not pass for new ones.
+	 */
+	private String shownKeyword=null;
+	/**
+	 * Whether the last request failed. While the list is empty the empty view then shows the
+	 * failure notice, and tapping it searches again.
+	 */
+	private boolean lastRequestFailed=false;
+	/**
+	 * 搜索失败时空白页的提示
+	 */
+	private static final String SEARCH_FAILED_NOTICE="搜索失败,点击重试";
+	/**
+	 * 列表已有内容时加载失败的提示
+	 */
+	private static final String LOAD_FAILED_TOAST="加载失败,请稍后重试";
 	private int searchType=1;
 	
 	/**
@@ -77,9 +96,10 @@
 		searchEdit.setHint(getString(R.string.search_contact_hint));
 		emptyView=findViewById(R.id.layout_empty);
 		emptyTextView=(TextView)findViewById(R.id.tv_empty_notice);
-		// The notice stays blank until an answer leaves the list empty while the search box has
-		// text.
+		// The notice stays blank until an answer leaves the list empty for a non-empty keyword, or
+		// a search fails; in the latter case tapping the empty view searches again.
 		emptyTextView.setText("");
+		emptyView.setOnClickListener(this);
 		listView=(LoadMoreListView)findViewById(R.id.lv_goods_list);
 		listView.setOnLoadMoreListener(loadMoreListener);
 		listView.setOnScrollListener(new SearchContactScrollListener(this));
@@ -135,17 +155,22 @@
 			return;
 		case 10001:
 		case 10002:
-			// On load-more the page was advanced before sending, so it steps back to let the next
-			// attempt ask again (page 3 goes back to 2). After a refresh the page stays at 0.
-			if (!isSubmitting){
-				page--;
-			}
 			listView.resetLoading();
-			// The empty view is shown whenever the adapter holds no items, including when no
-			// answer has ever arrived.
-			emptyView.setVisibility(adapter==null||adapter.getItems()==null||adapter.getItems().size()==0?View.VISIBLE:View.GONE);
+			// A failure for a keyword that has since changed is not reported; the search for the
+			// new keyword starts below.
+			if (!keyword.equals(searchedKeyword)){
+				break;
+			}
+			onRequestFailed(true);
+			updateEmptyView();
 			break;
 		case 10003:
+			// An answer for a keyword that has since changed is dropped instead of being shown
+			// until the search for the new keyword answers.
+			if (!keyword.equals(searchedKeyword)){
+				listView.resetLoading();
+				break;
+			}
 			String result = msg.obj.toString();
 			UserListResponse response = gson.fromJsonWithNoException(result, UserListResponse.class);
 			if(response!=null&&response.code==0&&response.data!=null){
@@ -158,9 +183,11 @@
 				boolean clear = isSubmitting || adapter.getItems() == null;
 				if (clear){
 					adapter.setItems(response.data);
+					shownKeyword=searchedKeyword;
 				}else{
 					adapter.getItems().addAll(response.data);
 				}
+				lastRequestFailed=false;
 				// A page shorter than the 20 asked for is the last: setHasMore gets false and
 				// later load-more calls return early.
 				isRefreshing=response.data.size()<20;
@@ -173,20 +200,16 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-			}else if(response!=null&&!TextUtils.isEmpty(response.message)){
-				ToastUtil.showToast(response.message);
+			}else{
+				boolean hasMessage=response!=null&&!TextUtils.isEmpty(response.message);
+				if(hasMessage){
+					ToastUtil.showToast(response.message);
+				}
+				// The server's own message already explains the failure, so no second toast.
+				onRequestFailed(!hasMessage);
 			}
 			listView.resetLoading();
-
-			if(adapter==null||adapter.getItems()==null||adapter.getItems().size()==0){
-				emptyView.setVisibility(View.VISIBLE);
-				// The notice quotes the current text in the search box, which may be newer than
-				// the keyword of this answer.
-				if(!TextUtils.isEmpty(searchEdit.getText().toString()))
-					emptyTextView.setText(String.format(getString(R.string.no_friend_result),searchEdit.getText().toString()));
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			break;
 		}
 		// isLoading is cleared for every message except keyword changes, including ones no case handles.
@@ -198,12 +221,67 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request for the current keyword, whether the request itself failed or the
+	 * server answered with an error.
+	 */
+	private void onRequestFailed(boolean showToast){
+		// On load-more the page was advanced before sending, so it steps back to let the next
+		// attempt ask again (page 3 goes back to 2). After a refresh the page stays at 0.
+		if (!isSubmitting){
+			page--;
+		}
+		// A failed refresh for another keyword than the one the list shows must not leave the old
+		// results on screen as if they matched.
+		if (isSubmitting&&!searchedKeyword.equals(shownKeyword)){
+			if (adapter!=null&&adapter.getItems()!=null&&adapter.getItems().size()>0){
+				adapter.getItems().clear();
+				adapter.notifyDataSetInvalidated();
+			}
+			shownKeyword=null;
+			// Nothing of this keyword is loaded, so load-more waits for a successful refresh.
+			isRefreshing=true;
+			listView.setHasMore(false);
+		}
+		lastRequestFailed=true;
+		// With an empty list the empty view shows the failure; otherwise a toast does.
+		if (showToast&&adapter!=null&&adapter.getItems()!=null&&adapter.getItems().size()>0){
+			ToastUtil.showToast(LOAD_FAILED_TOAST);
+		}
+	}
+
+	/**
+	 * Shows the empty view whenever the adapter holds no items, including when no answer has ever
+	 * arrived. The notice reports a failure, or quotes the keyword the answer belongs to.
+	 */
+	private void updateEmptyView(){
+		boolean empty=adapter==null||adapter.getItems()==null||adapter.getItems().size()==0;
+		if(!empty){
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		if(lastRequestFailed){
+			emptyTextView.setText(SEARCH_FAILED_NOTICE);
+		}else if(!TextUtils.isEmpty(searchedKeyword)){
+			emptyTextView.setText(String.format(getString(R.string.no_friend_result),searchedKeyword));
+		}else{
+			emptyTextView.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_close://返回
 			finish();
 			break;
+		case R.id.layout_empty://搜索失败后点击重试
+			if(lastRequestFailed&&!isLoading){
+				emptyTextView.setText("");
+				loadPage(true);
+			}
+			break;
 		}
 	}
 }
